A comment list response can contain empty entries: a null in place of a first-tier comment, or a null among the reply ids of a thread. Today these nulls end up in the lists the app receives, although callers treat every element as present, so one bad entry can break the whole comments screen. Such entries should be ignored, with the remaining comments and replies kept in order.

Both mappers hand over what they read without looking inside it. The first-tier list goes straight into `new Data(commentWithThread)`, and the reply ids go straight into `new CommentWithThread(__typename, id, thread)`. The existing comment says that a null in any of the three values throws in the constructor, but that concerns the value as a whole: a list that exists and holds a null element is not a null list. GraphQL lets a server put null in a list position when an element fails to resolve, and the response reader probably keeps that position as null. The comments sources work with `List<CommentWithThreadQuery.CommentWithThread>` with non-null elements in Kotlin, so the failure would surface there, far from its cause.

Take a first tier that reads as A, null, B. Under the present lines `Data` receives three elements, the second null. Under the new lines it receives A and B. For a thread reading "11", null, "12", the item now gets the null between the two ids; afterwards it gets "11" and "12". In both cases the surviving elements stay in their order, which matters because the query asks for a particular one.

I want this in the mappers, since that is where data of unknown quality enters, and the objects built there should already be clean. Filtering in each consumer would repeat the check and be easy to forget. Throwing on a null element would be stricter, but it would lose every good comment for the sake of one empty slot. Removing nulls in place from the list the reader returns is shorter, yet it assumes that list is mutable, so I prefer to copy into a new `ArrayList`. Both mappers need the same treatment for different element types, so one small generic helper on the query class serves both, at the cost of a single import.

The case to be careful with is a list that is null altogether. The helper returns null for it instead of an empty list, so the constructor still rejects it exactly as it does now. Turning it into an empty list would make a broken response look like an object with no comments. Likewise, a comment that is present but lacks its id still fails the mapping: that is a malformed object rather than an empty slot, and I leave that rule alone. A list made up only of nulls becomes empty, which is not null and so passes the constructor's check.

A test should parse a response with a null in the first-tier list and a null inside a thread, and check the exact remaining ids and their order. It should also cover an all-null thread giving an empty list, a null thread still failing, and a response without nulls giving lists with the same contents as before.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -291,7 +292,9 @@
             });
           }
         });
-        return new Data(commentWithThread);
+        // The server may put null in place of a comment it failed to resolve. Such an entry has no
+        // id to show or load, so it is left out and the other comments are kept.
+        return new Data(withoutNullItems(commentWithThread));
       }
     }
   }
@@ -372,9 +375,28 @@
           }
         });
         // A null in any of the three values throws in the constructor, so one incomplete item
-        // fails the mapping of the whole response.
-        return new CommentWithThread(__typename, id, thread);
+        // fails the mapping of the whole response. A null among the reply ids is not such a case:
+        // it is left out and the rest of the thread is kept.
+        return new CommentWithThread(__typename, id, withoutNullItems(thread));
       }
     }
   }
+
+  /**
+   * Copies a list read from the response, leaving out null elements and keeping the order of the
+   * rest. A null list is returned as null, so the constructor that receives it still rejects it
+   * with its own message.
+   */
+  private static <T> List<T> withoutNullItems(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    final List<T> result = new ArrayList<>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
